Decoding a path's commands states the coordinate layout twice: once when it works out how many floats each command type needs, and again when it writes them. The two have to agree for every type, and only a comment says so. If someone changes one and not the other, decoding either overruns the coordinate array or leaves stray zeros at its end. Please have the layout stated in one place only. Successfully decoded paths must come out exactly as today, including an exactly sized coordinate array. The partial state left behind when decoding throws may differ.

The present decode walks the command list twice. The first loop switches on the type and adds 2, 4 or 6 to mPointLength, then mPoints is allocated at exactly that size. The second loop switches on the type again and writes the coordinates through pointIndex. Both switches encode the same fact, namely how many floats a type carries, and the class comment admits that they must match.

Nothing enforces that match. Suppose a maintainer gives some new type a point in the second switch and forgets the first. A list holding only that type then gets an array of length 0, and the first write throws ArrayIndexOutOfBoundsException. The opposite slip is quieter: a type counted but never written leaves zeros at the end of mPoints, and mPointLength claims they are real coordinates. The current numbers do agree, so no path decodes wrongly today. What I want to remove is the duplicated knowledge.

One option is a small function that maps a type to its float count, used by the counting loop. That tidies the first switch but leaves the second with its own idea of the layout, unless the writes are also driven by the count, which reads less directly than cases that name point, control1 and control2. Another option is to allocate 6 floats per command and trim. That drops the first loop, but the 6 is again a fact about the switch kept somewhere else, and a larger type would overrun the array. I prefer to let the writing switch be the only authority and have the array grow to suit it.

So the counting loop goes away and mPointLength becomes the write position. It is already set to 0 just before, which is the right start. A private helper, appendCoordinates, takes an x and a y, doubles mPoints when there is no room for two more floats, and stores both while advancing mPointLength. Each case then makes one call per point, and the length is simply what has been written. A new type needs its case and nothing else.

The array starts at two floats per command, which is exact when every command is of type 0 or 1. Doubling is safe from that start. The helper only runs if there is at least one command, so the capacity is at least 2 and always even, and one doubling always makes room for a further pair. An empty list allocates a zero-length array and never reaches the helper, so the zero capacity that doubling could not enlarge does no harm.

Growth can leave spare room, and so can types that carry no coordinates, so mPoints has to be trimmed to mPointLength after the loop. Code that reads the inherited fields probably relies on the array length as well as on mPointLength, and I don't want to find out the hard way. Arrays.copyOf does both the growing and the trimming, which needs the java.util.Arrays import. The trim copies even when the size is already right; that is one short copy per path, and I accept it to keep the ending unconditional.

Take commands of types 0, 3, 1. Today the first loop gives 2 + 6 + 2 = 10, the array is allocated at 10, and the second loop fills it. With the new code the array starts at 6. Type 0 brings mPointLength to 2, and the point and first control of type 3 bring it to 6. The second control finds the array full, so it grows to 12 and the length becomes 8. Type 1 takes it to 10, and the trim leaves 10 floats in the same order. For types 7 and 0, today's count is 2; the new code starts at 4, writes 2 and trims to 2, while mCommands still records both types.

One difference shows only on failure. If a type 2 command has no control1, both versions throw NullPointerException while filling. Today mPointLength already holds the full count at that moment; afterwards it holds only the floats written so far, and mPoints may still have spare room. The object is half decoded either way, so I see no reason to guard it. The signature of decode does not move, and KeyframesPathAnimation, which is typed on KeyframesPath, needs no change. The class comment describes two passes and two switches, so it has to be reworded.

A test should pin the mixed list 0, 3, 1 with distinct coordinates, checking the order, a mPointLength of 10 and an array length of 10. A list made only of type 3 commands exercises growth: two of them start at 4 floats, grow to 8 and then 16, and end at 12. An unknown type beside a known one covers trimming without growth, and an empty list should give two empty arrays and a mPointLength of 0.

@@ -1,8 +1,7 @@
 /*
  * Turns a decoded list of path commands into two flat arrays: one command type per entry, and the
- * coordinates of every command in order. A first pass over the commands sizes the coordinate array
- * exactly, and a second pass fills it, so the two switches must give each type the same number of
- * floats.
+ * coordinates of every command in order. A single pass over the commands fills both, and its one
+ * switch alone decides how many floats each type contributes.
  */
 package com.facebook.keyframes.decoder.v2;
 
@@ -10,6 +9,7 @@
 import com.facebook.keyframes.model.Path;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public final class KeyframesPath extends Path implements Decodable {
@@ -29,29 +29,9 @@
     mCommands = new byte[mCommandLength];
     mPointLength = 0;
 
-    // Count the coordinates each command type contributes
-    for (KeyframesCommand command : commands) {
-      // Types 0 and 1 carry one point (2 floats), type 2 a point and one control (4), type 3 a
-      // point and two controls (6), and any other type none. For example, commands of types 0, 3,
-      // 1 give 2 + 6 + 2 = 10 floats.
-      switch (command.getType()) {
-        case 0:
-        case 1:
-          mPointLength += 2;
-          break;
-        case 2:
-          mPointLength += 4;
-          break;
-        case 3:
-          mPointLength += 6;
-          break;
-        default:
-          break;
-      }
-    }
-
-    mPoints = new float[mPointLength];
-    int pointIndex = 0;
+    // Start with room for one point per command; appendCoordinates grows the array when controls
+    // need more.
+    mPoints = new float[2 * commands.length];
 
     for (int i = 0; i < commands.length; i++) {
       // Every command's type is recorded, even a type that adds no coordinates, so mCommands stays
@@ -60,28 +40,34 @@
       switch (commands[i].getType()) {
         case 0:
         case 1:
-          // Coordinates are packed as x then y, with the end point first, then control1, then
-          // control2, and pointIndex carries on across commands.
-          mPoints[pointIndex++] = commands[i].getPoint().getX();
-          mPoints[pointIndex++] = commands[i].getPoint().getY();
+          // Coordinates are packed with the end point first, then control1, then control2, and
+          // mPointLength carries on across commands.
+          appendCoordinates(commands[i].getPoint().getX(), commands[i].getPoint().getY());
           break;
         case 2:
-          mPoints[pointIndex++] = commands[i].getPoint().getX();
-          mPoints[pointIndex++] = commands[i].getPoint().getY();
-          mPoints[pointIndex++] = commands[i].getControl1().getX();
-          mPoints[pointIndex++] = commands[i].getControl1().getY();
+          appendCoordinates(commands[i].getPoint().getX(), commands[i].getPoint().getY());
+          appendCoordinates(commands[i].getControl1().getX(), commands[i].getControl1().getY());
           break;
         case 3:
-          mPoints[pointIndex++] = commands[i].getPoint().getX();
-          mPoints[pointIndex++] = commands[i].getPoint().getY();
-          mPoints[pointIndex++] = commands[i].getControl1().getX();
-          mPoints[pointIndex++] = commands[i].getControl1().getY();
-          mPoints[pointIndex++] = commands[i].getControl2().getX();
-          mPoints[pointIndex++] = commands[i].getControl2().getY();
+          appendCoordinates(commands[i].getPoint().getX(), commands[i].getPoint().getY());
+          appendCoordinates(commands[i].getControl1().getX(), commands[i].getControl1().getY());
+          appendCoordinates(commands[i].getControl2().getX(), commands[i].getControl2().getY());
           break;
         default:
           break;
       }
     }
+
+    // Drop any spare room, so that mPoints holds exactly mPointLength floats.
+    mPoints = Arrays.copyOf(mPoints, mPointLength);
+  }
+
+  // Writes x then y at mPointLength and moves it on, doubling mPoints first when it is full.
+  private void appendCoordinates(float x, float y) {
+    if (mPointLength + 2 > mPoints.length) {
+      mPoints = Arrays.copyOf(mPoints, 2 * mPoints.length);
+    }
+    mPoints[mPointLength++] = x;
+    mPoints[mPointLength++] = y;
   }
 }
